On the buyer's delivery order detail screen, the order number and the shop address are plain text that cannot be copied. A buyer who contacts the shop or support often needs to quote the order number. A buyer heading to the shop may want to paste the address into a map app. Today they have to retype both by hand.

A long press on the order number or on the shop address should copy that value to the clipboard and confirm it with a short toast. It should do nothing until the order detail has loaded or when the value is empty. The self-pickup detail screen shares this screen's code and should get the same behaviour.

The activity fills `tvOrderNumber` with `order.getOrderId()` and `tvShopAdress` with `order.getShopAddress()` in `updataUI`. Both are ordinary TextViews. The only interaction on either is the `@OnClick` on `tv_shopAdress`, which opens `WaiMai_ShopDetailsActivity`, and `onViewClicked` ignores it while `order` is null. Nothing lets the buyer take the order number or the address off the screen. The order number is a long identifier that a buyer will need when talking to the shop. The address is exactly what they would paste into a map. Both are the obvious things to copy.

A long press is the natural gesture. It does not compete with the existing tap on the address, and the order number has no tap at all. I will register the listeners in `onCreate`, after ButterKnife binds and the goods list is set up, with `setOnLongClickListener`. I will not add IDs to the `@OnClick` annotation or a new `@OnLongClick`. The binding class for this activity sits beside the source, so I prefer not to depend on it picking up new annotation targets. Plain listeners in `onCreate` work regardless.

`ShopConsumptionActivity` extends this class, supplies its own layout through `layoutId`, and inherits `onCreate`. Every bound view must exist in that layout, so `tvOrderNumber` and `tvShopAdress` are there. The self-pickup screen therefore gets the same long-press behaviour with no change of its own. Its `onViewClicked` override calls `super`, and the long-press path does not go through that method.

I copy from `order`, not from the view text. That matches how `onViewClicked` reads the shop id and phone from the loaded order. It also avoids copying whatever placeholder the layout shows before the detail arrives. The copying lives in one small helper that takes a label, the text and a toast message. It returns false when the text is empty or `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows the toast through the same `showToast` the activity already uses, and returns true. Each listener returns `order != null && copyToClipboard(...)`, so nothing happens before the first response arrives. I add imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters on the address. When a long press returns true, Android treats it as consumed and no click follows on release. When it returns false, the tap still fires. In practice, a successful copy of the address does not also open the shop page. Before the detail loads, the long press is unconsumed, the click falls into `onViewClicked`, and that method returns early because `order` is null. If the address is empty, the long press is unconsumed and the release opens the shop detail as a normal tap would. That seems the least surprising outcome.

Some concrete cases. Suppose the detail has loaded with order id "20240501123" and shop address "中山路12号". Today a long press on either view does nothing. With the new listeners, a long press on the order number puts "20240501123" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the address copies "中山路12号" and shows "地址已复制". Before `onResume`'s fetch has delivered, or after a response whose code is not "000" so that `order` stays null, both long presses return false and copy nothing.

The header comment lists what the buyer can do on this screen, so I extend that sentence to mention the long-press copy. The other statements there stay true: taps are still ignored before the first detail, and `layoutId` and `showMore` remain the hooks. Nothing changes for the static `showTime` and `getBusinessOrderDetail` that the seller screens reuse.

A test should pin three things. A long press on each view after a stubbed detail response leaves the expected text on the clipboard and returns true. A long press with `order` null returns false and leaves the clipboard untouched. A long press on the address when `getShopAddress()` is null or empty returns false, so the ordinary tap behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer's delivery order and lets the buyer open the shop, dial it, pay an unpaid order,
- * or apply for or view a refund. The detail is fetched on every onResume through the static
+ * or apply for or view a refund, and long-press the order number or the shop address to copy it.
+ * The detail is fetched on every onResume through the static
  * getBusinessOrderDetail, stored in order, and drawn by updataUI, which ends by calling the
  * overridable showMore. layoutId is the other hook for overriding. Click handling ignores taps
  * until the first detail has arrived. The static helpers showTime and getBusinessOrderDetail are
@@ -8,6 +9,9 @@
  */
 package com.evvora.liaoshang.Order.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +149,12 @@
         orderId = getIntent().getStringExtra("orderId");
         rlOrderGoods.setLayoutManager(new LinearLayoutManager(this));
         rlOrderGoods.setAdapter(new OrderGoodsAdapter(mData, this));
+        // 长按订单号或商铺地址复制到剪贴板。Before the detail has loaded the long press is not
+        // consumed, so a tap on the address still reaches onViewClicked, which ignores it.
+        tvOrderNumber.setOnLongClickListener(v -> order != null
+                && copyToClipboard("订单号", order.getOrderId(), "订单号已复制"));
+        tvShopAdress.setOnLongClickListener(v -> order != null
+                && copyToClipboard("商铺地址", order.getShopAddress(), "地址已复制"));
     }
 
     /**
@@ -216,6 +226,20 @@
     }
 
     /**
+     * Puts text on the clipboard under label and confirms with toast. Returns false without
+     * touching the clipboard when text is empty or no clipboard service is available, so the long
+     * press is left unconsumed.
+     */
+    boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
+    }
+
+    /**
      * Fills in the time and hides its row when CommonUtil.isEmpty reports the time as empty. For
      * example, a missing payment time leaves no blank row.
      */
